When some checks in PageTest fail, the failure does not say what went wrong. If a clicked link starts no activity, the test dies with a NullPointerException that does not name the link. The file chooser test fails the same way when no picker opens, and it cannot tell a callback that was never called from one that received null. Two checks join a visibility and a count or margin into a string of bare numbers. Failures should name the link, the missing step or the state involved. Every existing check must stay as strict as it is now.

The link checks depend on two helpers. click passes a link to shouldOverrideUrlLoading and returns the result, and started takes the next intent off the shadow's queue. nextStartedActivity returns null when the queue is empty, but started is declared to return a non-null Intent. A link that starts nothing therefore ends in a NullPointerException inside the helper. That exception says neither which link was clicked nor whether the client claimed to handle it, although click had both facts a moment earlier.

I want click to remember the link together with its result, and started to throw an AssertionError that contains them. I also include loadedUrl, because a link may have run JavaScript or loaded a page instead of starting an activity. Suppose the client returns false for a link and starts nothing. Today that is a bare NullPointerException. With the new helpers, the message says that no activity was started, quotes the link followed by "returned false", and gives the loaded URL.

The alternative is to pass the link into started, or to merge both helpers into one that clicks and returns the intent. Either would change the call sites, and a merged helper would not suit a test that has to wait between the click and the intent. A field that click updates keeps both signatures as they are. JUnit normally creates a new instance for each test method, so the remembered text should not leak between tests. It starts as "none" in case started is ever called before any click.

The file chooser check has the same gap. nextStartedActivityForResult may be null, and then reading request.intent throws with no explanation. The return value of onShowFileChooser is also dropped, although it is the first thing I would want to know. A true result with no started activity means the client accepted the request and then did nothing, while false means it declined. I keep that value and put it in the AssertionError that replaces the null access.

The end of that test has a subtler problem. chosen starts as null, and the callback can also legitimately be given null. If onActivityResult never reaches the callback, assertArrayEquals compares the one-element array with null. It does exactly the same if the callback runs and delivers null. These are different faults, one in routing the result and one in reading it. A separate answered flag, set inside the ValueCallback, tells them apart. It is asserted before the array comparison, which stays as it is.

The two joined assertions are hard to read for another reason: they print Android's visibility constants as integers. In the keyboard check, the expected text is "0 8". If the margin stayed at 24 and the close button stayed visible, the actual text would be "24 0", where the zero now means VISIBLE instead of a margin. With labels and names, the expected text is "topMargin 0, close GONE" and the actual text is "topMargin 24, close VISIBLE". The back button check gets the same treatment, so a hidden button that still goes back once reads "back GONE, goBack 1" instead of "8 1".

I considered splitting each joined assertion into two, but the first failure would then hide the second value. Seeing both together is useful, because it shows whether only one half of the behaviour broke. So I keep the single comparison and only change how its parts are written. The small visibilityOf helper maps VISIBLE and INVISIBLE explicitly and treats the rest as GONE. Those are the three values a View has, so no two states share a name and the comparison is as strict as before.

None of this should change which runs pass. Wherever an intent is present, started returns the same object and takes one entry off the queue as before, and click returns the client's own answer. The answered assertion cannot fail where the array comparison would have passed, because chosen only becomes non-null inside the callback that also sets the flag. These are test helpers, so they need no tests of their own. Breaking an expectation by hand is enough to check that each message reads well.

@@ -69,14 +69,34 @@
     fun tearDown() = server.stop()
 
     /**
+     * The last clicked link and the client's answer, kept for the failure message of started.
+     */
+    private var lastClick = "none"
+
+    /**
      * A true result means the client handled the link instead of loading it.
      */
-    private fun click(link: String): Boolean = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+    private fun click(link: String): Boolean {
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+        lastClick = "$link returned $handled"
+        return handled
+    }
 
     /**
      * Takes the next started intent off the shadow's queue, so each call reads the following one.
+     * An empty queue fails the test and names the last click.
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("No activity was started, last click: $lastClick, loaded URL: $loadedUrl")
+
+    /**
+     * Names the visibility, because the bare constants are hard to read in a failure.
+     */
+    private fun visibilityOf(target: View): String = when (target.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 
     @Test
     fun pageLinksRunTheirActions() {
@@ -153,7 +173,12 @@
         assertTrue(confirmed)
 
         var chosen: Array<Uri>? = null
-        chrome.onShowFileChooser(webView, ValueCallback { chosen = it }, object : WebChromeClient.FileChooserParams() {
+        // Tells a callback that was never called from one that was given null.
+        var answered = false
+        val handled = chrome.onShowFileChooser(webView, ValueCallback {
+            answered = true
+            chosen = it
+        }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -162,12 +187,14 @@
             override fun createIntent() = Intent()
         })
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No picker was started, onShowFileChooser returned $handled")
         // An image-only accept type opens the image picker under request code 40828.
         assertEquals("${MediaStore.ACTION_PICK_IMAGES} 40828", "${request.intent.action} ${request.requestCode}")
         val picked = Uri.parse("content://images/1")
         // The result comes back through ActivityManager with the same code and reaches the
         // callback as a one-element array.
         ActivityManager.getInstance().onActivityResult(40828, Activity.RESULT_OK, Intent().setData(picked))
+        assertTrue("The file chooser's callback was not called", answered)
         assertArrayEquals(arrayOf(picked), chosen)
     }
 
@@ -182,7 +209,8 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
         back.performClick()
         // Pressing it goes back once.
-        assertEquals("${View.VISIBLE} 1", "${back.visibility} ${shadowOf(webView).goBackInvocations}")
+        assertEquals("back VISIBLE, goBack 1",
+            "back ${visibilityOf(back)}, goBack ${shadowOf(webView).goBackInvocations}")
 
         // An error on the page itself, followed by page finish, shows the error layout. Tapping
         // the layout reloads the page.
@@ -227,7 +255,9 @@
         val top = (area.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         controller.onKeyboardVisibilityChanged(true)
         // With the keyboard up, the top margin drops to 0 and the close button is hidden.
-        assertEquals("0 ${View.GONE}", "${(area.layoutParams as ViewGroup.MarginLayoutParams).topMargin} ${view(R.id.nm_webview_close).visibility}")
+        assertEquals("topMargin 0, close GONE",
+            "topMargin ${(area.layoutParams as ViewGroup.MarginLayoutParams).topMargin}, " +
+                "close ${visibilityOf(view(R.id.nm_webview_close))}")
         controller.onKeyboardVisibilityChanged(false)
         assertEquals(top, (area.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
 
